While the answer to a peer-to-peer invitation is being sent, only the tapped button is locked. The other button stays live. A user can tap Join and then Decline before the first reply arrives, which sends both requests and fires both outcomes. The invitation should accept exactly one answer at a time, and both choices should come back only if the request fails.

Today `answer()` calls `button.setEnabled(false)` on the button that was tapped and nothing else. Its comment says this stops a second request while one is in flight, but that only holds for the same button. The listeners wire Join to `service.joinChallenge(...)` with `EVENT_V3_REFRESH_PROGRAM_DETAIL`, and Decline to `service.quitProgram(...)` with `EVENT_V3_FINISH_PROGRAM_DETAIL`. Each tap builds a fresh Call, so nothing stops the second button from sending its own request while the first is still retrying. `failed()` then re-enables only the button passed to it.

Take a user who taps Join and, while it is pending, taps Decline. Under the current lines both requests go out. If both succeed, home is marked dirty twice, and the bus carries a refresh event and a finish event in whatever order the replies land. `dismissAllowingStateLoss()` runs twice. On the server the user has joined and then quit, or quit and then joined, depending on timing. That is not a coherent answer to one invitation. With the change, tapping Join disables both buttons, so the later Decline tap does nothing. If Join fails, both buttons come back and the snackbar is anchored on Join as before.

I considered keeping the two buttons in fields so that `answer()` and `failed()` keep their signatures. But the buttons are already locals in `onCreateDialog`, and the lambdas capture them. Passing the other button explicitly keeps the state local, and it makes clear at the call site which button is "the one tapped" (the snackbar anchor) and which is "the other". So `answer` and `failed` each gain an `otherButton` parameter. Both are private, so no caller outside the class is affected. The creation code that `ActionButtonHelperV3` uses, `new JoinPeerToPeerDialog()` plus `setProgram`, stays untouched.

For edge cases: on success the buttons are not re-enabled, because the dialog dismisses. On either failure path, an unsuccessful `Response` or `onFailure`, both buttons are restored together, so the user can pick either answer again. The snackbar still uses the tapped button as its anchor. The header comment at the top of the file says `answer()` disables the tapped button and `failed()` re-enables the button. The inline comment in `answer()` and the Javadoc on `failed()` say the same. All three become inaccurate, so they need rewording to describe both buttons.

A test should open the invitation, tap Join while the request is held pending, and assert that both Join and Decline report `isEnabled()` false. It should also check that a Decline click enqueues no second request. A second case should make the pending request fail and assert that both buttons are enabled again.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to accept or decline a peer-to-peer invitation for the program given through
  * setProgram. onCreateDialog builds the dialog once into mDialog and points both buttons at
- * answer(). answer() disables the tapped button and sends the request with retries. On success it
- * marks home for reload, posts an event that makes the detail screen reload or close, and
- * dismisses. Any failure goes through failed(), which re-enables the button and shows an error
- * snackbar.
+ * answer(). answer() disables both buttons, so only one answer can be in flight, and sends the
+ * request with retries. On success it marks home for reload, posts an event that makes the detail
+ * screen reload or close, and dismisses. Any failure goes through failed(), which re-enables both
+ * buttons and shows an error snackbar.
  */
 package com.cylarix.cylarix.view1.program.peer;
 
@@ -76,16 +76,18 @@
             CylaRixService service = FakeDaggerNetworking.getCylaRixService();
             // The Call is created inside the click, so every tap gets a fresh request; Join asks
             // the detail screen to refresh, Decline asks it to finish.
-            btnJoin.setOnClickListener(v -> answer(btnJoin, service.joinChallenge(program.ownerId, program.challengeId), EventType.EVENT_V3_REFRESH_PROGRAM_DETAIL));
-            btnDecline.setOnClickListener(v -> answer(btnDecline, service.quitProgram(program.ownerId, program.challengeId), EventType.EVENT_V3_FINISH_PROGRAM_DETAIL));
+            btnJoin.setOnClickListener(v -> answer(btnJoin, btnDecline, service.joinChallenge(program.ownerId, program.challengeId), EventType.EVENT_V3_REFRESH_PROGRAM_DETAIL));
+            btnDecline.setOnClickListener(v -> answer(btnDecline, btnJoin, service.quitProgram(program.ownerId, program.challengeId), EventType.EVENT_V3_FINISH_PROGRAM_DETAIL));
         }
         return mDialog;
     }
 
-    private void answer(Button button, Call<Object> call, EventType then) {
-        // Disabling the button stops a second request while one is in flight; only failed() turns
-        // it back on.
+    private void answer(Button button, Button otherButton, Call<Object> call, EventType then) {
+        // Disabling both buttons stops a second request while one is in flight: a Decline sent
+        // while a Join is pending (or the other way round) would race it and post conflicting
+        // events. Only failed() turns them back on.
         button.setEnabled(false);
+        otherButton.setEnabled(false);
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<Object>(call) {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -98,23 +100,24 @@
                     // allows state loss is used.
                     dismissAllowingStateLoss();
                 } else {
-                    failed(button);
+                    failed(button, otherButton);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                failed(button);
+                failed(button, otherButton);
             }
         });
     }
 
     /**
-     * Shared by HTTP errors and network failures: the button can be tapped again, and the snackbar
-     * is anchored on it.
+     * Shared by HTTP errors and network failures: both answers can be tapped again, and the
+     * snackbar is anchored on the button that was tapped.
      */
-    private void failed(Button button) {
+    private void failed(Button button, Button otherButton) {
         button.setEnabled(true);
+        otherButton.setEnabled(true);
         Snackbar.make(button, getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
     }
 }
